Duplicate removal on the shelf forgets what it has already sent for deletion. When the shelf is cleaned again before the background deletions have run, the same rows are scheduled a second time. Worse, if the reader has meanwhile opened the other copy, the first cleaning deletes one copy and the second deletes the other, so the book disappears from the shelf with its downloads. Overlapping cleanings should agree with each other: each duplicate goes once, and a book reported as kept keeps its row. A single cleaning should behave as it does today.

`removeDuplicateItems` makes its decision from the list it is given and nothing else. It wraps the books, sorts them, puts the first copy of each gid into `kept`, spreads the other copies over gid-to-download maps and hands each map to the single-thread `worker`. It then returns, and its own comment says that the stored shelf may still hold the duplicates for a while. Nothing in the method records which rows are on their way out.

That is harmless if the method runs once per shelf state. It is not harmless if the shelf is read and cleaned again before the worker has caught up, because the second call sees rows that are already condemned and treats them as ordinary candidates.

The milder result is repeated work. Take book 7 with three copies whose download ids are 11, 12 and 13, sorted in that order. The first call keeps 11 and queues {7=12} and {7=13}. A second call with the same rows builds the same two maps and queues them again, so four tasks run where two would do, and the last two aim at rows that are already gone.

The serious result comes from a change of order. The method promises to keep the most recently read copy, and reading is exactly what a user does between two looks at the shelf. Take book 7 with copies 11 and 12. The first call sorts 11 first, keeps it and queues {7=12}. The reader then opens copy 12, so the second call sorts 12 first, puts it in `kept` and queues {7=11}. The worker runs {7=12}, then {7=11}, and book 7 has no row left, although both calls answered that it was kept.

So the manager has to remember the removals it has handed over until they are finished. I keep them in `pendingPasses`, a list of `RemovalPass` objects. Each one holds the same kind of gid-to-download map as today and knows whether the worker has started it. A pass goes into the list when it is queued and leaves it when its task ends.

Remembering alone is not enough; I also have to say which call wins. The simplest rule would be that a row once queued may never be kept, which makes the second call above keep 11. That is safe, but it throws away the copy the reader has just opened, against the method's stated rule. I prefer that the latest call wins for as long as it still can: the preferred copy is withdrawn from any pass that has not started, and the other copy is queued in its place.

In the example, the second call takes 12 out of the waiting pass, which becomes empty, and queues {7=11}. The worker skips the empty pass and then deletes 11, so book 7 ends with the row the second call reported. In the three-copy example with an unchanged order, the second call keeps 11, finds 12 and 13 already pending and queues nothing.

A pass that has started cannot be called back. If the worker is deleting 12 at the moment the second call arrives, `chooseSurvivor` passes over it and takes 11, and 12 is not queued again because it is still pending. If every copy in the list is being deleted, nothing can be saved, and the first copy is returned as it is today. That can only be so when the row kept earlier is missing from the list or shares its download id with the row being deleted.

There is a related case where the list holds only a waiting duplicate, because the row kept earlier has gone for some other reason. Today the method returns that book while the worker is about to delete it. With withdrawal, the book stays, so the returned list is true. A caller can notice that difference, and I think it is the right one.

The choice has to be atomic against the worker. If a pass could start between choosing a survivor and withdrawing it, the loss would come back in a smaller window. One lock on `pendingPasses` therefore covers choosing, withdrawing and queueing, and a pass takes the same lock to mark itself started and copy its rows. The deletion itself runs outside the lock, so a caller never waits for database or file work. Sorting and grouping also stay outside, as they touch only local data.

Rows are matched on gid and download id together. Two duplicates of one book may share a download id, so in a single call I compare only with passes from earlier calls; both such copies are still queued in separate passes, as they are now. `DuplicateItemRemover` keeps receiving one map with one download id per gid. It is built when the pass runs and not when it is queued, since a row may be withdrawn in between, and it gets its own copy of the map because other threads may be reading the pass.

The pending record must not outlive the task. A `finally` block drops the pass even if the remover throws, so a failed deletion is simply found and queued again by the next call. This rests on `DuplicateItemRemover` doing its deletion inside `run`, which is probably so, since the existing test waits for the removal by draining `worker` with an empty task. That way of waiting still works, because every pass still runs on `worker`.

One window stays open. A caller that reads the shelf, lets a removal finish and only then passes in the old list can still prefer a row that no longer exists. Closing it would mean remembering finished deletions, and then a row that survived a failed deletion might never be retried. I leave that alone. For a first call with nothing pending, the survivors, the contents of the passes and the final `MaxTimeComparator` order are what they are now.

Tests should hold the worker with a blocking task, which is easy because `worker` is public. One should clean a shelf with two copies, make the other copy the most recently read, clean again, release the worker and check that exactly the second survivor remains. Another should repeat a cleaning of three copies unchanged and check that one row is left. A third should clean once and hand in only the waiting duplicate, which must then keep its row. The existing single-cleaning test should pass untouched.

@@ -3,8 +3,9 @@
  * values in the NOVEL_SP_BOOKSHELF preferences. requestBookFree builds a FreeStatusRequest whose
  * listener chain is given this manager, the book id, the context and needSync. Toasts appear only
  * when needSync is true. A single-thread worker serialises shelf lookups and duplicate deletions
- * in submission order, off the caller's thread. removeDuplicateItems sorts the rows, keeps the
- * first per book id and queues the rest for deletion.
+ * in submission order, off the caller's thread. removeDuplicateItems sorts the rows, keeps one per
+ * book id and queues the rest for deletion. Queued rows are remembered until their task ends, so
+ * that overlapping calls neither queue a row twice nor delete every copy of a book between them.
  */
 package app.novel.shelf.free;
 
@@ -36,7 +37,7 @@
 /**
  * The shelf's free / VIP state per book: the "bookfree" request for the book being read, the free
  * state it sets, the cached free end time that stands in when the request fails, and the removal of
- * shelf rows that hold the same book twice.
+ * shelf rows that hold the same book twice, which leaves each book one row.
  */
 public class BookshelfManager {
     private static final String PREFS = "NOVEL_SP_BOOKSHELF";
@@ -55,6 +56,11 @@
     public long freeEndTime;
     /** Removes duplicate rows off the main thread, one removal after another. */
     public final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * The removals handed to the worker and not yet finished, in submission order. The list is also
+     * the lock that guards itself and the rows and started flag of each pass in it.
+     */
+    private final List<RemovalPass> pendingPasses = new ArrayList<>();
 
     public static BookshelfManager getInstance() {
         if (instance == null) {
@@ -179,47 +185,116 @@
     /**
      * Keeps one shelf row per gid, the most recently read; the others' rows and downloads are
      * deleted on the worker. Answers the kept books, newest read or update first.
+     *
+     * The shelf may be handed in again while earlier removals still wait. The latest call decides:
+     * a waiting row that it keeps is withdrawn from its removal, and a waiting row that it drops is
+     * not queued again. Only a row the worker is deleting at that moment cannot be kept, so the
+     * next copy is kept instead.
      */
     public List<ShelfBook> removeDuplicateItems(List<BookDetail> books) {
         List<ShelfBook> items = new ArrayList<>();
         for (BookDetail book : books) {
             items.add(new ShelfBook(book));
         }
-        // Sorting first decides which copy of each gid survives, because the first copy seen is
-        // the one kept.
+        // Sorting first decides which copy of each gid is preferred: the first copy in this order
+        // survives, unless the worker is already deleting it.
         Collections.sort(items, new MaxDownloadIdComparator(this));
-        // The LinkedHashMap keeps the first copies in sorted order until the final re-sort.
-        Map<Long, ShelfBook> kept = new LinkedHashMap<>();
-        // One gid-to-download map a pass: a third copy of a book goes to the second pass.
-        List<HashMap<Long, Long>> passes = new ArrayList<>();
+        // Every copy of each book under its gid, the books and their copies both in sorted order.
+        Map<Long, List<ShelfBook>> copiesByBook = new LinkedHashMap<>();
         for (ShelfBook item : items) {
-            if (!kept.containsKey(item.bookId)) {
-                kept.put(item.bookId, item);
-                continue;
-            }
-            // Finds the first pass map not yet holding this gid, since each map holds one download
-            // id per gid. For example, for copies A1, A2 and A3 of one book: A1 is kept, A2 goes
-            // to pass 0 and A3 to pass 1.
-            int pass = 0;
-            while (pass < passes.size() && passes.get(pass).containsKey(item.bookId)) {
-                pass++;
-            }
-            if (pass == passes.size()) {
-                passes.add(new HashMap<>());
-            }
-            // The value is the duplicate row's download id; the kept row is never put into any
-            // pass.
-            passes.get(pass).put(item.bookId, item.book.downloadId);
-        }
-        for (HashMap<Long, Long> duplicates : passes) {
-            // One task per pass, run in order on the single worker. The method returns before the
-            // tasks finish, so the stored shelf may still hold the duplicates for a while.
-            worker.execute(new DuplicateItemRemover(this, duplicates));
-        }
-        List<ShelfBook> result = new ArrayList<>(kept.values());
+            List<ShelfBook> copies = copiesByBook.get(item.bookId);
+            if (copies == null) {
+                copies = new ArrayList<>();
+                copiesByBook.put(item.bookId, copies);
+            }
+            copies.add(item);
+        }
+        List<ShelfBook> result = new ArrayList<>();
+        // Held from the choice of the survivors until the new passes are recorded, so that no
+        // waiting pass can start in between and delete a row that was just chosen.
+        synchronized (pendingPasses) {
+            List<RemovalPass> passes = new ArrayList<>();
+            for (List<ShelfBook> copies : copiesByBook.values()) {
+                ShelfBook survivor = chooseSurvivor(copies);
+                withdrawFromWaiting(survivor);
+                result.add(survivor);
+                for (ShelfBook copy : copies) {
+                    // The new passes are not pending yet, so two copies in this list that share a
+                    // download id are both queued.
+                    if (copy != survivor && !isPending(copy)) {
+                        addToPasses(passes, copy);
+                    }
+                }
+            }
+            for (RemovalPass pass : passes) {
+                // One task per pass, run in order on the single worker. The method returns before
+                // the tasks finish, so the stored shelf may still hold the duplicates for a while.
+                worker.execute(pass);
+                pendingPasses.add(pass);
+            }
+        }
         // Re-sorted for display; this order is separate from the one used to pick survivors.
         Collections.sort(result, new MaxTimeComparator(this));
         return result;
+    }
+
+    /** The first copy that the worker is not deleting right now. Call with pendingPasses locked. */
+    private ShelfBook chooseSurvivor(List<ShelfBook> copies) {
+        for (ShelfBook copy : copies) {
+            if (!isBeingDeleted(copy)) {
+                return copy;
+            }
+        }
+        // Every copy handed in is going and none can be called back; the preferred one is still
+        // answered, as the list the caller read does hold the book.
+        return copies.get(0);
+    }
+
+    /** Whether a started pass holds the row. Call with pendingPasses locked. */
+    private boolean isBeingDeleted(ShelfBook item) {
+        for (RemovalPass pass : pendingPasses) {
+            if (pass.started && pass.holds(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any unfinished pass, waiting or started, holds the row. Call with pendingPasses locked. */
+    private boolean isPending(ShelfBook item) {
+        for (RemovalPass pass : pendingPasses) {
+            if (pass.holds(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes a row that is to be kept out of every waiting pass. Call with pendingPasses locked. */
+    private void withdrawFromWaiting(ShelfBook item) {
+        for (RemovalPass pass : pendingPasses) {
+            // A started pass works on its own copy of the rows, so changing it would save nothing.
+            if (!pass.started && pass.holds(item)) {
+                pass.rows.remove(item.bookId);
+            }
+        }
+    }
+
+    /**
+     * Puts a duplicate into the first pass not yet holding its gid, since a pass holds one download
+     * id per gid. For example, for copies A1, A2 and A3 of one book with A1 kept: A2 goes to the
+     * first pass and A3 to the second.
+     */
+    private void addToPasses(List<RemovalPass> passes, ShelfBook duplicate) {
+        for (RemovalPass pass : passes) {
+            if (!pass.rows.containsKey(duplicate.bookId)) {
+                pass.rows.put(duplicate.bookId, duplicate.book.downloadId);
+                return;
+            }
+        }
+        RemovalPass added = new RemovalPass();
+        added.rows.put(duplicate.bookId, duplicate.book.downloadId);
+        passes.add(added);
     }
 
     private static SharedPreferences prefs() {
@@ -247,4 +322,39 @@
                 lib.base.novel.task.story.StoryDownloadManager.getDownloadUrl(gid, null),
                 book != null && book.novelName != null ? book.novelName : String.valueOf(gid));
     }
+
+    /** One worker task of duplicate rows, at most one per gid, which can lose rows until it starts. */
+    private class RemovalPass implements Runnable {
+        /** Gid to the duplicate row's download id. */
+        final HashMap<Long, Long> rows = new HashMap<>();
+        /** Set when the worker takes the pass up; from then on its rows are as good as gone. */
+        boolean started;
+
+        /** The gid alone does not tell the copies of a book apart, so the download id must match too. */
+        boolean holds(ShelfBook item) {
+            Long downloadId = rows.get(item.bookId);
+            return downloadId != null && downloadId.equals(item.book.downloadId);
+        }
+
+        @Override
+        public void run() {
+            HashMap<Long, Long> duplicates;
+            synchronized (pendingPasses) {
+                started = true;
+                duplicates = new HashMap<>(rows);
+            }
+            // The deletion runs without the lock, so removeDuplicateItems never waits for it.
+            try {
+                // Empty when every row was withdrawn while the pass waited.
+                if (!duplicates.isEmpty()) {
+                    new DuplicateItemRemover(BookshelfManager.this, duplicates).run();
+                }
+            } finally {
+                // Dropped after a failure too, so the next call can queue the rows again.
+                synchronized (pendingPasses) {
+                    pendingPasses.remove(this);
+                }
+            }
+        }
+    }
 }
